Chat messages can go to the wrong room's chat channel. The room lookup stored by the live auth step or by sending text is kept without any record of which room it came from. Later text sends reuse it for any room GUID. After a user moves from one room to another, a message is posted to the new room's endpoint but targets the previous room's chat channel.

A cached lookup should only ever supply the chat channel of the room it was made for. A send for a different room should fetch that room first. Auth and send must use the lookup for their own room.

Today the class keeps one `SingleLiveVideoResultEntity result` field. `webLiveAuth` assigns the parsed lookup to it for whatever `room_guid` it was given. The fallback branch in `sendText` does the same. `goToWebliveAuth` takes no room information with it, and `sendText2Server` takes the room GUID but not that room's lookup. Both read `result.getData().getChat_channel_id()` straight from the field. That makes the chat channel id whatever the last lookup happened to fetch, whichever room it was for.

The reuse check in `sendText` is `result != null && result.getCode() == 200`. Nothing in it compares the stored lookup with the `room_guid` argument. Here is a concrete trace. `webLiveAuth("A")` runs and stores A's lookup, with a chat channel of, say, "chA". Later `sendText("B", "hello", 1)` runs. The cached code is 200, so `sendText2Server("B", ...)` is called directly. It posts to `API_LIVE_WEBLIVE_MESSAGE + "B"` with `target` set to "chA". The URL names room B, but the message body names room A's channel. Under the new lines, the same call finds no lookup for "B". It fetches B's lookup, stores it as the lookup for "B", and sends with B's chat channel as target.

The root cause is that the cache has no key. The fix is to record the room GUID next to the lookup and to treat the cache as a hit only when the GUIDs match. I add a `resultRoomGuid` field alongside `result`. I also add two small private helpers: one stores a lookup for a room, and one returns the stored lookup only when it belongs to the requested room. Every write to the cache goes through the store helper, in both `webLiveAuth` and the `sendText` fallback, so the pair can never name different rooms.

I also change `goToWebliveAuth` and `sendText2Server` to take the lookup as a parameter instead of reading the field. That keeps authorization and sending tied to the room that triggered them. A send for another room can replace the field between the lookup and its use. For example, `webLiveAuth` for one room and `sendText` for another can run their callbacks close together, and the authorization request could then pick up the other room's channel. Passing the local value removes that window. The helpers are `synchronized`, so a reader never sees a GUID from one write paired with a lookup from another.

Another option is a map of lookups keyed by room GUID. That keeps more state than the class needs. The class only ever works with one current room for sending, and a single-entry cache with its key is enough to stop the wrong reuse. A second option is to drop the cache and look up the room on every send. That adds a network round trip per message, and the existing reuse path shows the cache is wanted. The keyed single entry keeps the current behaviour for the common case of sending repeatedly in the same room.

The write behaviour of `webLiveAuth` otherwise stays the same. It still stores the parsed value even when parsing fails and the value is null. It still moves on to authorization only when the lookup has data, and it still does not check the code. A null store for a room simply leaves the cache empty for that room, as before. The `sendText` fallback also still stores whatever it parsed. It sends only when the lookup has data and otherwise reports "发送失败!请重试". Neither failure path changes, and no messages change.

The reuse condition keeps its code check. A cached lookup is used only when it belongs to `room_guid` and its code is 200. With the same room, `webLiveAuth("A")` followed by `sendText("A", ...)` behaves exactly as today: no extra lookup, and the target is A's chat channel. Only a send for a different room than the cached one gains an extra lookup request. That is the intended difference.

A null `room_guid` is possible in principle, even though the parameter is annotated `@NonNull`. The read helper checks `room_guid != null` before comparing, so a null GUID never matches and falls through to a fresh lookup. That is the same outcome as a cache miss. Before any lookup has been stored, `resultRoomGuid` is null, so the first send always performs a lookup unless `webLiveAuth` already ran for that room.

One weakness of the reuse path stays as it is. A cached lookup with code 200 but no data still reaches `sendText2Server` and fails when the chat channel id is read. The existing comment claims that both `sendText` paths ensure data. That is not true of the reuse path, so I rewrite the comment to say what each path actually checks. Tightening that condition would change when sends are attempted, and that is a separate matter from the cross-room mix-up.

Several comments become false under the change, and I rewrite each one. The class header says the last lookup is simply kept in a field that sending and authorization read later. It will now say that the lookup is kept with its room GUID and reused only for that room. The field's comment says that `goToWebliveAuth` and `sendText2Server` read its chat channel id. They will now receive the lookup for their own room, and the comment will say so. The comment in `webLiveAuth` says that a later `sendText` can skip its lookup when the code is 200. It will now add "for the same room". The comment in `sendText` about reuse will state both conditions.

No public name changes. `sendText`, `webLiveAuth`, `historyLiveMsg`, `mMsgList` and `mRoomID` keep their signatures. The one service call into `historyLiveMsg` and the helper logic's use of `mMsgList` are untouched. `historyLiveMsg` still parses into its own local variable and does not touch the cache. The signature changes are confined to the private `goToWebliveAuth` and `sendText2Server`, and every call site for them lives in this class and is updated together.

The request bodies keep their shape. The auth entity still carries one channel with type 1, and the message entity still carries content, target and type. Only the value of the target or channel id changes, and only when the cache previously belonged to another room. Observer callbacks and their order are unchanged. Auth success still fires before subscriptions, and send success still goes through `ForeTask`.

A test should mock the room lookup endpoint to return different chat channel ids for "A" and "B". It then calls `webLiveAuth("A")` followed by `sendText("B", ...)`. It should assert that a lookup for "B" is issued and that the posted message body's target is B's channel. A second case should send twice to the same room after `webLiveAuth` and assert that only one lookup request is made. A third should check that after sending to B, `sendText("A", ...)` fetches A again rather than reusing B's lookup.

@@ -2,8 +2,9 @@
  * Drives a live room's chat over HTTP and reports every outcome to registered ChatObserver
  * listeners. A room lookup by room GUID supplies the chat channel id. That id is used as the ref
  * id for loading history, as the target of sent text, and as the channel to authorize on the
- * Pusher socket. The last lookup made by webLiveAuth or sendText is kept in a field that sending
- * and authorization read later. Message loads cache each sender by id, then notify observers and
+ * Pusher socket. The last lookup made by webLiveAuth or sendText is kept together with the room
+ * GUID it was made for, and sending reuses it only for that same room; authorization and sending
+ * are each handed the lookup of their own room. Message loads cache each sender by id, then notify observers and
  * lower Pusher's threadCount on success or failure. Connection events are forwarded through
  * ForeTask, and the mMsgList buffer can be deduplicated, sorted and reversed.
  */
@@ -53,11 +54,18 @@
     private final String TAG = "TeacherInteractionLogic";
 
     /**
-     * Holds the room lookup stored by webLiveAuth or by sendText's fallback. goToWebliveAuth and
-     * sendText2Server read its chat channel id, so one of those lookups must have stored data
-     * first. historyLiveMsg parses into its own local variable and leaves this field unchanged.
+     * Holds the room lookup stored by webLiveAuth or by sendText's fallback, together with the
+     * room GUID it was made for in resultRoomGuid. goToWebliveAuth and sendText2Server are handed
+     * the lookup for the room they work on, so a lookup made for one room never supplies the chat
+     * channel id of another. historyLiveMsg parses into its own local variable and leaves these
+     * fields unchanged. Both fields are written only through storeLookup.
      */
     private SingleLiveVideoResultEntity result;
+
+    /**
+     * The room GUID that result was looked up for, or null before the first lookup.
+     */
+    private String resultRoomGuid;
 
     /**
      * Static, so every instance shares it. It holds the room most recently passed to
@@ -238,22 +246,43 @@
     }
 
     /**
+     * Remembers a room lookup together with the room GUID it was made for. The lookup may be null
+     * when parsing failed, which leaves no usable lookup for that room.
+     */
+    private synchronized void storeLookup(String room_guid, SingleLiveVideoResultEntity lookup) {
+        resultRoomGuid = room_guid;
+        result = lookup;
+    }
+
+    /**
+     * Returns the stored lookup only when it was made for the given room GUID, otherwise null, so
+     * a lookup for one room is never reused for another.
+     */
+    private synchronized SingleLiveVideoResultEntity getCachedLookup(String room_guid) {
+        if (room_guid != null && room_guid.equals(resultRoomGuid)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * 直播认证
      */
     public void webLiveAuth(final String room_guid) {
-        // Stores the parsed lookup in the result field, so a later sendText can skip its own
-        // lookup when the code is 200. No onError is overridden here, so a failed lookup notifies
-        // no observer from this class.
+        // Stores the parsed lookup for room_guid, so a later sendText for the same room can skip
+        // its own lookup when the code is 200. No onError is overridden here, so a failed lookup
+        // notifies no observer from this class.
         NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + room_guid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+                        final SingleLiveVideoResultEntity lookup = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+                        storeLookup(room_guid, lookup);
                         Logging.d("WebAuth", "--------webLiveAuth-------" + s);
                         // The response code is not checked here; any parsed result with data moves
-                        // on to authorization.
-                        if (result != null && result.getData() != null) {
-                            goToWebliveAuth();
+                        // on to authorization, which uses this room's lookup rather than the field.
+                        if (lookup != null && lookup.getData() != null) {
+                            goToWebliveAuth(lookup);
                         }
                     }
 
@@ -263,17 +292,18 @@
     /**
      * 直播认证
      */
-    private void goToWebliveAuth() {
+    private void goToWebliveAuth(@NonNull SingleLiveVideoResultEntity lookup) {
         // Does nothing unless Pusher reports a connection, because the request carries the socket
         // id. Callers therefore need the socket connected before calling webLiveAuth.
-        if (Pusher.getInstance().isConnected && result.getData() != null) {
+        if (Pusher.getInstance().isConnected && lookup.getData() != null) {
             String socketId = Pusher.getInstance().getSocketId();
             SessionAuthRequestEntity webliveAuthRequestEntity = new SessionAuthRequestEntity();
             List<Channel> channels = new ArrayList<>();
             Channel channel = new Channel();
-            // Exactly one channel is authorized: the room's chat channel, with type 1.
+            // Exactly one channel is authorized: the chat channel of the room that was just looked
+            // up, with type 1.
             channel.setType(1);
-            channel.setChannel(result.getData().getChat_channel_id());
+            channel.setChannel(lookup.getData().getChat_channel_id());
             channels.add(channel);
             webliveAuthRequestEntity.setAcc_key("YOUR_ACC_KEY");
             webliveAuthRequestEntity.setChannels(channels);
@@ -338,20 +368,22 @@
             return;
         }
 
-        // The cached lookup is reused only when its code is 200. Otherwise a fresh lookup replaces
-        // the field before sending.
-        if (result != null && result.getCode() == 200) {
-            sendText2Server(room_guid, content, type);
+        // The cached lookup is reused only when it was made for this same room and its code is
+        // 200. Otherwise a fresh lookup for room_guid replaces the cache before sending.
+        final SingleLiveVideoResultEntity cached = getCachedLookup(room_guid);
+        if (cached != null && cached.getCode() == 200) {
+            sendText2Server(room_guid, content, type, cached);
         } else {
             NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + room_guid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+                            final SingleLiveVideoResultEntity lookup = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+                            storeLookup(room_guid, lookup);
                             // This fallback accepts any parsed result with data and does not check
                             // the code. A failed lookup request also calls the failure callback.
-                            if (result != null && result.getData() != null) {
-                                sendText2Server(room_guid, content, type);
+                            if (lookup != null && lookup.getData() != null) {
+                                sendText2Server(room_guid, content, type, lookup);
                             } else {
                                 onSendTextFailed("发送失败!请重试");
                             }
@@ -371,10 +403,11 @@
     /**
      * 发送聊天
      */
-    private void sendText2Server(@NonNull String room_guid, @NonNull String content, @NonNull int type) {
-        // Depends on result having data, which both sendText paths ensure before calling this
-        // method.
-        String target = result.getData().getChat_channel_id();
+    private void sendText2Server(@NonNull String room_guid, @NonNull String content, @NonNull int type, @NonNull SingleLiveVideoResultEntity lookup) {
+        // The lookup always belongs to room_guid, so the target is that room's chat channel. It
+        // depends on the lookup having data: the fallback in sendText checks this, while the reuse
+        // path relies on a cached code-200 lookup carrying data.
+        String target = lookup.getData().getChat_channel_id();
         WebliveMessageRequestEntity entity = new WebliveMessageRequestEntity();
         entity.setContent(content);
         entity.setTarget(target);
